The admin search screen only rejects a keyword when the field is completely empty. A keyword of only spaces gets through, opens the loading dialog and is sent to the server. A keyword with stray leading or trailing spaces, which soft keyboards often leave after autocomplete, is sent exactly as typed and may find nothing. The keyword should have its surrounding spaces dropped before it is checked and sent, and a blank keyword should get the same "keyword cannot be empty" toast as an empty field. This must work the same from the search button and from the keyboard's search action.

Today a search can start from two places. The click listener on tvSearch and the editor-action listener on searchEditText each repeat the same block. They read the text, check `toString().length() == 0`, show the guanjiancibudeweikon toast when that is true, and otherwise pass the raw string to GoSearch and hide the keyboard. The comment in the click listener already says so: only the raw length is checked, so a keyword of only spaces passes and is sent as typed. That is the gap. A whitespace-only entry is not rejected, and surrounding spaces travel to the server inside the "keyword" parameter.

Two inputs show the effect. For "   " (three spaces) the length is 3, so GoSearch runs. It shows the loading dialog, posts keyword "   " with the room_id and api_identity "1", and the reply probably comes back empty or as an error. For "  admin " the request carries "  admin " verbatim, and whether that matches anything depends on how the server treats padding. With the change, "   " trims to "", so the user gets the toast and no request or dialog appears. "  admin " is sent as "admin".

Because the fix has to apply at both entry points, I move the check into one private method, submitSearch, and both listeners call it. The alternative the code suggests is to add `.trim()` in both copies, which keeps two blocks that already have to be kept in step by hand. The editor-action comment even describes itself as applying the same checks as the search button. One method makes that statement structurally true instead of a promise. The editor-action listener keeps its shape: for IME_ACTION_SEARCH it calls the shared method and still returns true, and for other actions it still returns false.

The trim happens once, on the string that is both checked and sent. That way the check and the request always see the same value. The method keeps the existing order: the toast on a blank keyword with the keyboard left open, or GoSearch followed by SoftKeyBoardListener.HideSoftKeyboard. The comment about the keyboard staying open on the empty-field toast moves with that code. The comment in the click listener that describes the raw-length check becomes false, so it goes. The header comment now says that both entry points trim and reject a keyword with nothing left, and that GoSearch posts the trimmed keyword.

I leave GoSearch itself alone. It is public and takes the keyword as given. Anything that calls it directly should keep getting exactly what it passes today, so trimming belongs with the user-facing submit and not inside the request builder. The request path, the URL, the parameter names and request code 999969 stay exactly as they are.

One edge case I deliberately do not touch is afterTextChanged. It still posts SearchCancelEvent only when the raw text becomes empty. A field holding only spaces therefore does not count as cancelled, even though it can no longer be searched. That listener fires on every keystroke and tells other screens about cancellation, which is a separate concern from validating a submitted keyword. Changing it would change when listeners elsewhere receive the event. The field's visible text is also not rewritten: the user still sees what they typed, and only the submitted value is trimmed.

String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines are handled. Full-width or other Unicode spaces are not. That is acceptable for this step and matches plain Java behaviour. Interior spaces, as in "room admin", are kept, so multi-word keywords are unaffected.

A test should cover both entry points with the same inputs. An empty field and a field of only spaces must each produce the empty-keyword toast and start no request. A padded keyword must start exactly one request whose "keyword" parameter is the trimmed text and whose room_id matches the intent extra. A keyboard action other than search must still return false and start nothing. It is also worth confirming that the keyboard is hidden only after a request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search within one room and lists the AdminModel results. A search starts from the
- * search button or the keyboard's search action, and both reject an empty field. GoSearch then
- * posts the keyword with the room id, and the reply fills the SearchAdminRequestAdapter list.
+ * search button or the keyboard's search action, and both trim the keyword and reject it when
+ * nothing is left. GoSearch then posts the trimmed keyword with the room id, and the reply fills
+ * the SearchAdminRequestAdapter list.
  * Emptying the field posts a SearchCancelEvent, and any SetAdminNewEvent closes the screen.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
@@ -93,17 +94,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the raw length is checked, so a keyword of only spaces passes and is sent
-                // as typed.
-                if (searchEditText.getText().toString().length() == 0) {
-                    showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
-                } else {
-                    String keyWord = searchEditText.getText().toString();
-                    GoSearch(keyWord);
-                    // The keyboard is hidden only after a search starts. On the empty-field toast
-                    // it stays open.
-                    SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
-                }
+                submitSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -132,13 +123,7 @@
                 // Applies the same checks as the search button. Returning true consumes the search
                 // action; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEditText.getText().toString().length() == 0) {
-                        showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
-                    } else {
-                        String keyWord = searchEditText.getText().toString();
-                        GoSearch(keyWord);
-                        SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -241,6 +226,22 @@
     public void SetAdminNewEvent(SetAdminNewEvent event) {
         finish();
     }
+    /**
+     * Shared by the search button and the keyboard's search action. Surrounding spaces are dropped
+     * before the check, so a keyword of only spaces gets the same toast as an empty field, and the
+     * trimmed keyword is what gets sent.
+     */
+    private void submitSearch() {
+        String keyWord = searchEditText.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
+        } else {
+            GoSearch(keyWord);
+            // The keyboard is hidden only after a search starts. On the empty-field toast
+            // it stays open.
+            SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
+        }
+    }
     public void GoSearch(String key){
         // Shows the loading dialog that either callback closes. api_identity is always sent as 1,
         // and the reply comes back under request code 999969.
